The loading overlay in the device search screen only ever hides. If a later broadcast replaces the list with an empty one, because every device has dropped out of the map, the user sees a blank list with no sign that searching continues. The overlay should come back whenever no device codes are listed.

Today the overlay is handled in two places. In onCreate it is set to GONE when datas already holds keys from StaticDatas.deviceDatas. In the receiver's onReceive it is set to GONE again when the rebuilt list is non-empty. Neither place ever sets it to VISIBLE, and the receiver's comment says so outright: the overlay is only ever hidden. Yet the same receiver clears datas and refills it from the map, so it can legitimately shrink to nothing. When it does, the adapter redraws an empty list with the overlay still gone. To the user the screen looks finished and empty, not waiting.

I want the overlay's visibility to follow the list's emptiness in both directions. I could add an else branch to each of the two if blocks. That duplicates the rule, though, and the two copies can drift apart. Instead I put the rule in one small private method, updateLoadingView. It sets VISIBLE when datas is empty and GONE otherwise, and both onCreate and onReceive call it. It belongs on the activity rather than on the receiver, because onCreate needs it before the receiver exists. The receiver's comment about never showing the overlay again becomes false, so I rewrite it. The comment in onCreate stays accurate.

For edge cases: at startup with an empty map, the overlay is now set VISIBLE explicitly instead of being left in its layout state. That is probably visible already, so nothing changes there. A broadcast that keeps the list non-empty still gives GONE, as before. itemClickAction and the adapter are untouched. The adapter still reads datas through the activity. A test should drive the map through three states, non-empty then empty then non-empty again, and check the overlay after each broadcast.

For example, start with the map holding keys "A1" and "B2". The overlay is GONE under both the present and new code. Then a broadcast arrives after the map has been emptied. The present code leaves the overlay GONE over an empty list. The new code sets it to VISIBLE. A further broadcast that brings "C3" hides it again in both versions.

@@ -49,9 +49,7 @@
         listView.setAdapter(adapter);
 
         // When no devices are known yet, the overlay stays up until a broadcast brings some.
-        if(datas.size() > 0){
-            loadingBgView.setVisibility(View.GONE);
-        }
+        updateLoadingView();
 
         //设置广播
         IntentFilter mFilter = new IntentFilter();
@@ -99,15 +97,20 @@
             if (intent.getAction().equals(
                     "cn.search.device")) {
                 // The list is replaced rather than merged, so devices no longer in the map
-                // disappear. The overlay is only ever hidden, never shown again.
+                // disappear. The overlay comes back if that leaves the list empty.
                 datas.clear();
                 datas.addAll(StaticDatas.deviceDatas.keySet());
                 adapter.notifyDataSetChanged();
-
-                if (datas.size() > 0) {
-                    loadingBgView.setVisibility(View.GONE);
-                }
+                updateLoadingView();
             }
         }
     }
+
+    /**
+     * Shows the loading overlay while no device code is listed and hides it otherwise, so an
+     * empty list never appears without the overlay, even after devices have been seen.
+     */
+    private void updateLoadingView() {
+        loadingBgView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
